The star rating view hides its own problems: an out-of-range score is quietly shown as zero or five stars, and a layout too small for the row gives no hint. Both should leave a readable warning in the device log, with display and sizing unchanged.

setStarProgress forces whatever it receives into the range 0 to 5 and redraws. That is right for the screen, but it discards the evidence. The product review list passes the integer part of an evaluation score straight in, so if scores ever arrive on a different scale, say 7 or 80, every row looks like a perfect five and nothing says why. The same silence exists in onMeasure: it computes the room the five stars need, lets resolveSize cut that down to the parent's limit, and never mentions that the result is smaller than the request.

I keep the clamp and compare its result with the argument. Throwing on a bad score would be louder, but it would turn a cosmetic fault into a crash for callers that work today. With 7, the present code stores 5 and says nothing; the new code still stores 5 and warns "Star progress 7 is outside 0-5, showing 5". With -1 it stores 0 and warns likewise. With 4 the clamp returns 4, so there is no message, and 0 and 5 are equally quiet.

For measuring, I hold the two resolved sizes in locals and warn when either falls below what the stars need. Take 28 px stars with 8 px gaps and no padding: the row wants 172 by 28. Under a limit of 120 px wide, the view measures 120 by 28 both before and after, but now the log names both sizes. Layout passes repeat, so I compare against the previously measured size first and stay silent when it has not changed. A parent that alternates between two small sizes can still repeat the message, which I accept.

A rebound list row with a bad score warns each time, which is tolerable because each warning points at real bad data. A test should pin down that 0 and 5 produce no warning, that -1 and 6 each produce one, and that measuring twice with the same tight limit warns only once while the measured dimensions stay as they are today.

@@ -12,12 +12,14 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 星级评分显示：5颗星，前progress颗为亮色
  */
 public class StarGradeView extends View {
+    private static final String TAG = "StarGradeView";
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = 0xFFFFB400;
     private static final int COLOR_OFF = 0xFFDDDDDD;
@@ -50,7 +52,11 @@
      */
     public void setStarProgress(int progress) {
         // The value is clamped, so -1 becomes 0 and 7 becomes 5.
-        this.starProgress = Math.max(0, Math.min(STAR_COUNT, progress));
+        int clamped = Math.max(0, Math.min(STAR_COUNT, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "Star progress " + progress + " is outside 0-" + STAR_COUNT + ", showing " + clamped);
+        }
+        this.starProgress = clamped;
         invalidate();
     }
 
@@ -61,7 +67,16 @@
         // take precedence.
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
         int height = getPaddingTop() + getPaddingBottom() + starSize;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        // The stars keep their size in a smaller view, so some may be cut off. Layout passes
+        // repeat, so this is only logged when the measured size changes.
+        boolean sizeChanged = measuredWidth != getMeasuredWidth() || measuredHeight != getMeasuredHeight();
+        if (sizeChanged && (measuredWidth < width || measuredHeight < height)) {
+            Log.w(TAG, "Stars need " + width + "x" + height + " px but the view gets "
+                    + measuredWidth + "x" + measuredHeight + " px");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
